Once a meeting has been scheduled from a request, its settings live in two places: what the request asked for (details) and what the meeting has (sessionOption). The two use partly different names and nothing relates them, so reopening a scheduled request can show outdated settings, and editing them leaves the meeting's options behind. We want the request to tell which settings hold now, with the meeting's options taking precedence and the requested settings filling the gaps, and to accept edited settings so that both places agree. Options without a counterpart must survive, and the stored form must not change.

A MeetRequest holds the same settings twice. details is what the request asks for, in the form the scheduler edits, and sessionOption is what the scheduled meeting has. Both are plain nullable properties, and neither updates the other. As soon as a meeting exists and one of its options differs from what was asked, the request gives two answers, and no member of the class says which one counts.

The names make this harder than it should be. The title is title in MeetRequestDetails and topic in SessionOption, waitingRoom corresponds to enableWaitingRoom, audience to waitingRoomAudience, and hostMutesParticipants to muteParticipantsUponEntry. Any caller that wants to show or edit the settings of a scheduled meeting has to know these pairs. The view model starts its input from an empty MeetRequestDetails, and the action details screen reads sessionOption directly, so the pairing knowledge would probably end up spread over several callers. It belongs next to the two classes.

I need two operations on MeetRequest. currentDetails returns the settings that hold now as a MeetRequestDetails, because that is the type the scheduler already edits. updateDetails takes the edited settings back and brings details and sessionOption into agreement. The field mapping itself goes into one function on each nested class, withSessionOption and withDetails, so that each direction is written down exactly once, beside the properties it fills.

Reading treats null as "the meeting says nothing here". Every setting is a nullable type, so false and null are different values, and the elvis operator keeps them apart. An enableWaitingRoom of false therefore overrides a requested true, while a null option leaves the requested value in place. Comparing against true instead would lose exactly the case where the meeting has a setting switched off.

Take a request whose details have title "Planning", waitingRoom true and locked true, and whose sessionOption has topic "Planning Q3", enableWaitingRoom false and autoRecording null. Today a reader of details gets "Planning" with the waiting room on, which is not what the meeting has. currentDetails gives title "Planning Q3", waitingRoom false and locked still true, since SessionOption has no option for locking. autoRecording stays whatever details holds.

Writing back must not use the same null rule. Suppose sessionOption has waitingRoomAudience "guests" and passwordProtected true, and the user changes the title to "Retro" and clears the audience. If null meant "keep the old value" here, the option would stay "guests", and the next currentDetails would bring the cleared audience back. So withDetails copies the values as they are: topic becomes "Retro", waitingRoomAudience becomes null, and passwordProtected stays true because copy is not given a value for it. Today, assigning only details would leave topic and waitingRoomAudience at their old values.

This gives a simple rule: right after updateDetails(edited), currentDetails() equals edited. The consequence is that the argument has to be a full set of settings, normally one that began as the result of currentDetails. Someone who passes a MeetRequestDetails with only a title would clear the other shared options. I accept that and state it in the KDoc, because a partial update could not tell "cleared" from "not mentioned".

Before scheduling there is no sessionOption. currentDetails then returns a copy of details, or null if there are none, and updateDetails replaces details only. I do not create a SessionOption at that point, because its presence would suggest that there is already a meeting with options. In the opposite case, where sessionOption is set but details is null, currentDetails starts from an empty MeetRequestDetails and fills in what the meeting has.

Both operations work on copies. The scheduler changes its details object while the user edits, and if currentDetails handed out the stored object, an abandoned edit would already have altered the request. For the same reason updateDetails stores a copy of its argument, so later changes to the input object do not leak into the request.

I considered merging the two classes, or renaming the properties so that they match. The request is read with Gson straight into MeetRequest, so the property names are the keys of the saved JSON, and renaming them would make existing custom data lose its values. Adding a stored "current settings" property would create a third copy that can go out of date. Functions have no backing field, so the JSON keeps its shape. I also leave isPrivate and passwordProtected unmapped. membersOnly may look close to one of them, but nothing here says that they mean the same, and a wrong guess would change a meeting's access settings.

Tests should pin down that a false option wins over a requested true, that a null option falls back to the requested value, and that telephony, voip, membersOnly and locked come through currentDetails unchanged. They should also check the round trip after updateDetails with a cleared audience, that isPrivate and passwordProtected survive it, that sessionOption stays null for an unscheduled request, and that changing the returned object leaves the request alone. Existing callers see no difference until they use the new functions; moving the scheduler over to them is a separate step.

@@ -3,7 +3,9 @@
 /**
  * A meeting request (the "find a time" action): how long the meeting is (ms), in how many days
  * (ms) it should take place, its host and participants, what the request asks for (details) and the
- * meeting's options once scheduled (sessionOption, meeting). Stored in the action's custom data as
+ * meeting's options once scheduled (sessionOption, meeting). currentDetails gives the settings that
+ * hold now, the meeting's options before those asked for; updateDetails takes them back once edited.
+ * Stored in the action's custom data as
  * {"meetRequest": {...}} (parseMeetRequest); two requests are equal when all their values are.
  */
 data class MeetRequest(
@@ -17,6 +19,26 @@
     var meeting: Meeting? = null,
     var timeZone: String? = null,
 ) {
+    /**
+     * The settings that hold now: the options of the scheduled meeting (sessionOption) where it has
+     * them, what the request asks for (details) for the rest. Null when there are neither. Always a
+     * copy: changing it does not change the request, updateDetails does.
+     */
+    fun currentDetails(): MeetRequestDetails? {
+        val option = sessionOption ?: return details?.copy()
+        return (details ?: MeetRequestDetails()).withSessionOption(option)
+    }
+
+    /**
+     * Takes over the edited settings, in details and, once the meeting is scheduled, in its
+     * sessionOption. They have to be complete, as currentDetails gives them: a setting that is null
+     * is cleared in both.
+     */
+    fun updateDetails(edited: MeetRequestDetails) {
+        details = edited.copy()
+        sessionOption = sessionOption?.withDetails(edited)
+    }
+
     /** A person asked: a user (userId, displayName), or an email or phone contact. */
     data class MeetRequestParticipant(
         var userId: String? = null,
@@ -29,7 +51,8 @@
      * What the request asks for, the meeting's settings as the scheduler edits them: its title
      * (topic), how to join (telephony, VoIP), security (waiting room with its audience, members
      * only, locked) and media (auto-recording, host/participant video on, host mutes participants).
-     * The scheduler reads and sets them under other names (topic, waitingRoomEnabled, ...).
+     * The scheduler reads and sets them under other names (topic, waitingRoomEnabled, ...). Some of
+     * them are options of the scheduled meeting too (SessionOption), see withSessionOption.
      */
     data class MeetRequestDetails(
         var title: String? = null,
@@ -70,9 +93,27 @@
 
         val hostMuteParticipants: Boolean? get() = hostMutesParticipants
         fun setHostMuteParticipants(mute: Boolean?) { hostMutesParticipants = mute }
+
+        /**
+         * A copy with the meeting's options in place of the settings asked for. An option that is
+         * null leaves the setting as it is; telephony, voip, membersOnly and locked always stay, the
+         * meeting has no options for them.
+         */
+        fun withSessionOption(option: SessionOption): MeetRequestDetails = copy(
+            title = option.topic ?: title,
+            waitingRoom = option.enableWaitingRoom ?: waitingRoom,
+            audience = option.waitingRoomAudience ?: audience,
+            autoRecording = option.autoRecording ?: autoRecording,
+            hostVideo = option.hostVideoOn ?: hostVideo,
+            participantVideo = option.participantVideoOn ?: participantVideo,
+            hostMutesParticipants = option.muteParticipantsUponEntry ?: hostMutesParticipants,
+        )
     }
 
-    /** The options of the meeting scheduled from the request. */
+    /**
+     * The options of the meeting scheduled from the request. All but isPrivate and passwordProtected
+     * are settings of MeetRequestDetails too, partly under other names (withDetails).
+     */
     data class SessionOption(
         var topic: String? = null,
         var autoRecording: Boolean? = null,
@@ -83,7 +124,21 @@
         var passwordProtected: Boolean? = null,
         var enableWaitingRoom: Boolean? = null,
         var waitingRoomAudience: String? = null,
-    )
+    ) {
+        /**
+         * A copy with the given settings as options, null ones included, so that a cleared setting
+         * is cleared here as well. isPrivate and passwordProtected stay as they are.
+         */
+        fun withDetails(details: MeetRequestDetails): SessionOption = copy(
+            topic = details.title,
+            autoRecording = details.autoRecording,
+            hostVideoOn = details.hostVideo,
+            participantVideoOn = details.participantVideo,
+            muteParticipantsUponEntry = details.hostMutesParticipants,
+            enableWaitingRoom = details.waitingRoom,
+            waitingRoomAudience = details.audience,
+        )
+    }
 
     /** The meeting scheduled from the request. */
     data class Meeting(
